The knowledge base list and detail screens can show the wrong data. When the user switches category, types a new name filter, or pulls to refresh while a load-more is still running, every list response is handed to the view in whatever order the network returns it. A slow answer to an older query can overwrite the result of the newer one. The same happens when two entries are tapped quickly: the detail that arrives last wins, not the one tapped last. Only the answer to the most recent request of each kind should reach the screen, including its errors.

Today getTrainDocKnowledgeData builds a KNOWLEDGE_LIST request from categoryId, page, a fixed page size of 10, name and examPaperId, and subscribes a fresh BaseSubscriber each time. Its onSuccess passes the TrainDocBean straight to mView.setTrainDocList, and onFailed wraps the error in a new RxException tagged with the list endpoint path. Nothing ties a response to the call that started it. getTrainDocDtl does the same for KNOWLEDGE_SCAN: whatever TrainDocDtlResponse comes back goes to getTrainDocDtlSuccess.

The callers make overlapping calls very likely. The material fragment calls getTrainDocKnowledgeData with its current parent id, page and search string, and the older activity calls it with a parent id and page. Both call getTrainDocDtl with the id of the tapped item. A user who changes tabs, types in the search box, or scrolls and refreshes can easily have two list requests in flight, and the server does not promise to answer in order.

For an example, say the user is on category 3 and the first page is requested (call it request 1), then the user switches to category 5 before it returns (request 2). If request 2 answers first and request 1 second, the present code calls setTrainDocList twice, and the view ends up showing the entries of category 3 under the category 5 heading. With the change, request 1 finds that it is no longer the latest and drops its result, so the view keeps category 5's entries. For the detail, the user taps entry 41 and then entry 42. If 41's response is slower, the present code delivers 42 and then 41, so 41 is what the user ends up looking at. With the change only 42 is delivered.

The failure side has the same problem. A timeout on request 1 arriving after request 2 has already filled the list would show an error for a list the user no longer looks at. So onFailed needs the same check as onSuccess, before the showError call. The detail request's onFailed also gets the check, and it still reports the error as received, without an endpoint path.

I will fix this with a sequence number per request kind. The presenter keeps two int fields, one for the latest list request and one for the latest detail request. Each call increments its counter and captures the new value in a final local. The anonymous subscriber compares that local with the field before it touches mView. If the two differ, the callback returns and does nothing.

The code itself suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. I would rather not rely on that. The callbacks here are BaseSubscriber hooks, and whether that class exposes dispose or cancel, and what it does in onFailed when cancelled, still has to be checked. Cancelling could also end up calling onFailed with a cancellation error and show a spurious message. The counter needs nothing beyond this file. It also covers a response that has already been emitted and is queued for the main thread when the next request starts, which cancelling might miss.

Threading matters for a plain int field. The requests are started by the fragment and the activity from UI callbacks, so the increment runs on the main thread. The callbacks are observed through rxSchedulerHelper(), which probably switches to the Android main thread. I will write down that assumption next to the fields. If it holds, no atomic or volatile is needed. If rxSchedulerHelper ever stopped observing on the main thread, the view calls would already be wrong.

The category request stays as it is. It is issued once per screen with an exam id that does not change, so there is no competing newer query to protect. Making it sequenced would only widen the change. The header comment of the class does need mending. It says how failures are reported but not that stale results are dropped, and I will add a sentence saying that the list and detail requests deliver only the result of their most recent call.

There are edge cases. Dropping a stale page means the view gets only one setTrainDocList for two calls. The view probably stops its refresh or load-more indicator when the newer answer arrives, so the indicator still finishes. The case to check in the views is a load-more that is superseded by a refresh: the page counter in the view may have been advanced, and the refresh's page-1 answer should reset it anyway. Overflow of the int is not a practical concern. Even after wrapping, equality still identifies the latest call, because the comparison is only ever against the current value. Calls with identical arguments are still treated as distinct requests, and only the later one is delivered. That is fine, since the data is the same.

The method signatures, endpoint paths, page size, error wrapping and null checks on mView all stay exactly as they are. Every existing call still compiles and gets the same callbacks whenever it is the latest call of its kind, which is always true when requests do not overlap.

A test should drive the presenter with a stubbed HttpManager whose two KNOWLEDGE_LIST calls return processors the test completes in reverse order. It should assert that the mocked view's setTrainDocList is called exactly once, with the second call's bean. The same test should check that an error emitted by the first request after the second has been issued never reaches showError. It should also check that an error from the latest request still arrives wrapped with the list endpoint path. For the detail, two KNOWLEDGE_SCAN calls completed out of order should produce a single getTrainDocDtlSuccess carrying the later call's response. A single non-overlapping call should behave exactly as before.

@@ -4,7 +4,9 @@
  * method issues one request through RxUtils.handleResult() and RxUtils.rxSchedulerHelper() and
  * guards the view with a null check on mView. The category and list requests wrap a failure in a
  * new RxException that carries their endpoint path before reporting it. The detail request reports
- * its error as received.
+ * its error as received. The list and detail requests deliver only the result of their most recent
+ * call: an answer to an earlier call that arrives after a newer call was issued is dropped, whether
+ * it is a success or a failure.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -28,6 +30,15 @@
         implements TrainDocContract.Presenter {
 
     private HttpManager manager;
+
+    /*
+     * Sequence numbers of the most recent list and detail requests. A response is delivered only if
+     * its request is still the latest one of its kind, so an older, slower answer cannot overwrite
+     * the result of a newer query. Both are read and written on the main thread: the requests are
+     * started from the view and the callbacks are observed through rxSchedulerHelper().
+     */
+    private int latestListRequest;
+    private int latestDtlRequest;
 
     @Inject
     public TrainDocPresenterImpl(HttpManager manager) {
@@ -62,7 +73,8 @@
     @Override
     public void getTrainDocKnowledgeData(long categoryId, int page, String name, Long examPaperId) {
         // The page size is fixed at 10 here. categoryId, page, the name filter and examPaperId are
-        // passed through as given.
+        // passed through as given. Each call supersedes any list request still in flight.
+        final int requestId = ++latestListRequest;
         Flowable<TrainDocBean> request = manager.getGsonHttpApi()
                 .KNOWLEDGE_LIST(categoryId, page, 10, name, examPaperId)
                 .compose(RxUtils.handleResult());
@@ -71,11 +83,17 @@
                 .subscribe(new BaseSubscriber<TrainDocBean>() {
                     @Override
                     public void onSuccess(TrainDocBean trainDocBean) {
+                        // A page for an older category, page or name filter is stale once a
+                        // newer list request has been issued.
+                        if (requestId != latestListRequest) return;
                         if (mView != null) mView.setTrainDocList(trainDocBean);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        // The failure of a superseded request says nothing about the list the
+                        // user is looking at now.
+                        if (requestId != latestListRequest) return;
                         if (mView != null) {
                             mView.showError(new RxException(e, "/training/knowledge/knowledges"));
                         }
@@ -87,18 +105,23 @@
     @Override
     public void getTrainDocDtl(long knowledgeId) {
         // The detail is fetched by knowledgeId alone, with no category or paper id, and delivered
-        // through getTrainDocDtlSuccess.
+        // through getTrainDocDtlSuccess. Only the entry requested last is delivered.
+        final int requestId = ++latestDtlRequest;
         manager.getGsonHttpApi().KNOWLEDGE_SCAN(knowledgeId)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new BaseSubscriber<TrainDocDtlResponse>() {
                     @Override
                     public void onSuccess(TrainDocDtlResponse response) {
+                        // The detail of an entry tapped earlier must not replace the one tapped
+                        // last.
+                        if (requestId != latestDtlRequest) return;
                         if (mView != null) mView.getTrainDocDtlSuccess(response);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        if (requestId != latestDtlRequest) return;
                         // Unlike the two list requests, this failure is shown without an endpoint
                         // path attached.
                         if (mView != null) mView.showError(e);
